Requests marked Retry wait only as long as their annotation says. When an overloaded server answers 5xx and names in Retry-After when to come back, we ignore it and spend every try too early. A 5xx answer's Retry-After, in seconds or as a date, should lengthen the next wait, never shorten it. If the server asks for more than the app is willing to wait, 30 seconds unless the app sets another limit, the caller should get the answer at once. Since waits can grow, a cancelled call should stop waiting and retrying promptly instead of holding its thread.

The retry interceptor decides how long to wait purely from the annotation. It turns retry.delay() into waitMillis, and the comment beside it gives the schedule: delay 2 with backoff 3 waits 2 s, 6 s, 18 s. When a try fails with an IOException or a code of 500 or above, the discarded response is closed and the thread sleeps for waitMillis. Nothing in that path looks at the headers of the answer being thrown away.

That is a real gap for the very case retries exist for. A server that is overloaded or in maintenance commonly answers 503 with Retry-After, which says when another attempt has a chance. Coming back sooner adds load to a struggling server and uses up the few tries the annotation allows, so the caller ends up with a failure that a little patience could have avoided.

Take delay 2, backoff 3 and count 2, with a server answering 503 and Retry-After: 10. Under the present lines the tries go out at about 0, 2 and 8 seconds, ignoring the time the requests themselves take. All three land before the tenth second, so the caller gets the last 503. With the new lines the first wait becomes the larger of 2 s and 10 s, so the second try goes out at about 10 seconds. If that one fails with a 500 that carries no header, the following wait is the annotation's 6 s.

I take the larger of the two waits rather than letting the header replace the annotation's. The annotation expresses what the interface author considers polite for that request, and a Retry-After of 0 or 1 should not turn it into hammering. It also means an answer without the header behaves exactly as it does now. The server's figure goes into its own local, askedMillis, and waitMillis is not altered by it, so one long answer does not inflate every later wait through the backoff.

There has to be an upper bound, because the wait happens on the thread that runs the call. A maintenance page may ask for an hour, and a user looking at a spinner is better served by an error. I considered clamping the wait to the bound and trying anyway, but that try is early by the server's own word and very likely wasted. Handing back the 5xx answer immediately is more honest and lets the screen show its error sooner.

So with the same annotation and Retry-After: 120, the present lines wait 2 s and then 6 s before the caller sees the final 503, whereas the new lines return the first 503 at once, since 120 s is above the 30 s limit. That is a visible change in timing and in the number of requests, but the caller still receives an unaltered response with its body open, because the return happens before the point where a discarded response is closed.

The comparison is against the larger of waitMillis and the limit, not the limit alone. If an annotation's own wait has already grown to 54 s and the server asks for 40 s, the annotation's wait covers the request, and giving up would cost a retry that happens today. Only the part of the wait that the server adds is subject to the bound.

I make the limit settable because thirty seconds is a judgement, not a fact. The app already configures this class at start, where it registers type adapters and sets its listeners, so a static setter fits the way it is used. The field is volatile for the same reason as the listener next to it: it may be set on one thread and read on those running calls. Zero is meaningful, as it says no wait longer than the annotation's is accepted; a negative duration has no meaning and is rejected with IllegalArgumentException.

The header has two legal forms, whole seconds or an HTTP date. I try the number first and fall back to the date parsing that OkHttp's Headers already offers through getDate, which returns null for something it cannot read. Anything missing or unreadable yields 0, and so do negative numbers and dates already past, which leaves the annotation's wait in charge. An absurd but parseable count of seconds saturates in TimeUnit instead of overflowing, lands above any ordinary limit and is treated as too long.

For the date form, the device clock is a poor reference, since phones can be minutes off. When the answer carries its own Date header I subtract that, so both ends of the interval come from the server's clock; System.currentTimeMillis() is only the fallback. For example, Date at 10:00:00 and Retry-After at 10:00:20 gives 20 s even if the phone believes it is 10:05, where a comparison with the local clock would conclude that the moment has passed.

Longer waits make an existing weakness matter more. The present Thread.sleep takes the whole wait in one piece, and the condition for stopping knows only about success and the attempt count. A call cancelled while it sleeps therefore keeps its thread until the sleep is over, and an IOException caused by cancellation counts as a failure worth another wait. At up to 30 s per wait that is too wasteful, so I treat cancellation as part of the same work.

Two checks deal with it. After a failed try, a cancelled call gives up straight away and passes on whatever it has, the exception or the answer. During the wait, the new pause method sleeps in slices of at most 250 ms and throws an IOException once the call is cancelled. It has to throw there, because the discarded response has already been closed and must not be returned. A listener on the call's events would react faster, but it would need a hook on the client for very little gain.

Interruption keeps its handling: pause lets InterruptedException through, and the existing catch restores the flag and throws the same IOException as before. Because the loop sleeps at least once, even a zero wait still goes through Thread.sleep and notices an interrupted thread, as it does now. The statuses being retried also stay as they are. A 429 often carries Retry-After too, but a 4xx answer is returned at once today, and changing that is a separate decision.

Tests should use a local mock server and an interface method marked Retry. One should pin that a 503 with Retry-After: 1 and a shorter annotated delay is retried no sooner than a second later; another, that a value above the limit yields the 503 after exactly one request with a readable body. Further cases worth fixing are a smaller header than the annotation's delay, a garbage header, a date measured against the Date header, and a call cancelled mid-wait that fails well before the wait would end. Any test that changes the limit must restore it, since it is static state.

@@ -3,7 +3,9 @@
  * order: addHeaders, retry, watchUnauthorized, then the guide watcher. A lazily built Gson is
  * rebuilt after a factory is added. Builder interfaces use a derived client that rewrites each
  * request's host at send time. The interceptors find the called method through Retrofit's
- * Invocation tag, so the annotations take effect only on Retrofit calls.
+ * Invocation tag, so the annotations take effect only on Retrofit calls. The retry interceptor
+ * sleeps on the thread running the call: as long as the annotation says, or longer when a 5xx
+ * answer asks for it in Retry-After, within a limit that the app can set.
  */
 package com.sydato.rest.rest;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -57,6 +60,15 @@
      */
     private static volatile OnUnauthorizedListener unauthorizedListener;
     /**
+     * How often a waiting retry looks whether its call was cancelled.
+     */
+    private static final long CANCEL_CHECK_MILLIS = 250;
+    /**
+     * The longest wait accepted from a server's Retry-After; a wait that the Retry annotation
+     * itself sets is not bound by it. Volatile for the same reason as the listener above.
+     */
+    private static volatile long maxServerWaitMillis = TimeUnit.SECONDS.toMillis(30);
+    /**
      * Built by getGson and reset to null by registerTypeAdapterFactory; both are synchronized on
      * the class, which guards this field.
      */
@@ -86,6 +98,21 @@
 
     public static void setOnUnauthorizedListener(OnUnauthorizedListener listener) {
         unauthorizedListener = listener;
+    }
+
+    /**
+     * Sets how long a request marked Retry may wait because a 5xx answer asks for it in
+     * Retry-After; 30 s unless set. When the server asks for more, the request is not tried again
+     * and the caller gets that answer at once. With 0, no wait longer than the annotation's own is
+     * accepted. Applies to every client built here, from the next failed try on.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public static void setMaxServerWait(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Negative duration: " + duration);
+        }
+        maxServerWaitMillis = unit.toMillis(duration);
     }
 
     /**
@@ -206,7 +233,9 @@
         if (retry == null) {
             return chain.proceed(chain.request());
         }
-        // The wait grows geometrically: delay 2 with backoff 3 gives waits of 2 s, 6 s, 18 s.
+        // The wait grows geometrically: delay 2 with backoff 3 gives waits of 2 s, 6 s, 18 s. These
+        // are the shortest waits: a 5xx answer with Retry-After may lengthen the one that follows
+        // it, without changing those after that.
         long waitMillis = TimeUnit.SECONDS.toMillis(retry.delay());
         // attempt counts the retries already made. With count 2 the loop makes at most three
         // tries; count 0 or less means a single try.
@@ -220,9 +249,13 @@
             }
             // A 4xx answer is returned at once; only I/O failures and 5xx answers are retried.
             boolean failed = failure != null || response.code() >= 500;
-            if (!failed || attempt >= retry.count()) {
-                // After the last try, the caller gets the original exception or the final 5xx
-                // response unchanged.
+            long askedMillis = failed && response != null ? serverWaitMillis(response) : 0;
+            // An earlier try than the server asks for would most likely fail as well, so a wait
+            // beyond the limit ends the retries. The annotation's own wait is always acceptable.
+            boolean tooLong = askedMillis > Math.max(waitMillis, maxServerWaitMillis);
+            if (!failed || attempt >= retry.count() || tooLong || chain.call().isCanceled()) {
+                // When no further try follows, the caller gets the original exception or the last
+                // 5xx response unchanged.
                 if (failure != null) {
                     throw failure;
                 }
@@ -234,7 +267,7 @@
                 response.close();
             }
             try {
-                Thread.sleep(waitMillis);
+                pause(chain, Math.max(waitMillis, askedMillis));
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 throw new IOException("Retry interrupted", e);
@@ -243,6 +276,49 @@
             // shrink to zero.
             waitMillis *= Math.max(1, retry.backoff());
         }
+    }
+
+    /**
+     * The wait that the answer asks for in Retry-After, which holds either whole seconds or an HTTP
+     * date; 0 when the header is missing, unreadable or names a moment already past.
+     */
+    private static long serverWaitMillis(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            // A huge number saturates at Long.MAX_VALUE instead of overflowing.
+            return Math.max(0, TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim())));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it is read as a date below.
+        }
+        Date until = response.headers().getDate("Retry-After");
+        if (until == null) {
+            return 0;
+        }
+        // Measured from the server's own Date where there is one, since the device's clock may be
+        // off by more than the wait itself.
+        Date sent = response.headers().getDate("Date");
+        long now = sent != null ? sent.getTime() : System.currentTimeMillis();
+        return Math.max(0, until.getTime() - now);
+    }
+
+    /**
+     * Sleeps in short slices, so that a call cancelled meanwhile gives its thread back soon.
+     */
+    private static void pause(Interceptor.Chain chain, long millis) throws IOException, InterruptedException {
+        long left = millis;
+        // Sleeps at least once, so an interrupted thread is noticed even when the wait is 0.
+        do {
+            long slice = Math.min(left, CANCEL_CHECK_MILLIS);
+            Thread.sleep(slice);
+            if (chain.call().isCanceled()) {
+                // The failed response is closed by now, so there is nothing left to return.
+                throw new IOException("Canceled");
+            }
+            left -= slice;
+        } while (left > 0);
     }
 
     private static Response watchUnauthorized(Interceptor.Chain chain) throws IOException {
